The main-menu test repeats itself in ways that make it hard to change safely. The two screen waits are one polling loop written twice and differ only in the phase they accept. The help test types the same three-line page turn three times. Both exit paths repeat the same closing check. The help, about and dialog screen names are retyped as string literals in several tests. I want each of these behaviours written once, so a timing or name change is a one-line fix. Every wait, failure message and assertion must stay exactly as strict as it is today.

The class drives the app through `app.step` strings and checks where it ends up. Two methods do the waiting. `ready` polls until the named screen is on top and `level().phase == 5`. `shown` polls until the named screen is on top and `level().phase >= 4`. Both loop 100 times with `app.step("wait 100")` between checks. Both end in `fail` with a message of the form "expected <screen> ready, on top: …" or "expected <screen> shown, on top: …". Apart from the phase test and that one word, the two bodies are the same text. A change to the polling budget or the failure format has to be made twice, and the two copies can drift apart.

The tests repeat themselves too. The help test turns a page three times, each with the same three moves: send an input, `wait 400`, then assert `pages.selectedIndex`. The inputs are `key press DPAD_DOWN`, `tap 18 409` and `tap 302 409`. Both exit tests end with the same three lines: one input, `wait 1000`, and `assertEquals("closed", app.top())`. The comment explaining what "closed" means sits on only one of the two copies. The screen names `"BonusLevel kind 12"`, `"GameLevel kind 11"` and `"DialogScreen kind 28"` are typed out in the `screens` array and again in the help and exit tests. Only `MENU` has a constant. A typo in one copy would only show up as a timeout 10 seconds later, with a message naming whatever happened to be on top.

For the waits, I keep `ready` and `shown` as the names the tests call, and their Javadoc still describes phase 5 and phase 4. Their bodies shrink to one call into a shared `waitFor(screen, least, most, state)`. That method accepts the screen when it is on top and its phase lies between `least` and `most`, both included. `ready` passes 5 and 5, which matches `== 5` exactly. `shown` passes 4 and `Integer.MAX_VALUE`, which matches `>= 4` exactly. The `state` word, "ready" or "shown", is put back into the failure message, so the text is unchanged character for character.

I considered passing a predicate or lambda instead of a range. A range is plain Java that any toolchain the test runs on accepts, and it says exactly what the two callers need. I also considered a single boolean for exact versus at-least. That would hide the phase numbers inside `waitFor`, when they belong in the two named wrappers where the Javadoc already explains them.

One detail in the merged loop matters: the order of evaluation. `level()` casts `activeScreen` to `GameLevel`. The old code only reached that cast after `app.top().equals(screen)` had short-circuited to true. I keep the whole condition as one `&&` chain, with the screen match first. So the cast still only happens once the expected screen is on top, and both phase comparisons come after it. I do not store the phase in an `int` local, because I have not checked its declared type. Comparing the field directly works for any numeric type, as the old code did.

Two examples. Say `"GameScreen kind 17"` is on top at phase 4. Today `shown` returns at once because 4 >= 4, and `ready` keeps polling because 4 != 5. With the new lines, `shown` checks 4 >= 4 and 4 <= `Integer.MAX_VALUE` and returns. `ready` checks 4 >= 5, which is false, and keeps polling. Now say the menu never comes back and `"DialogScreen kind 28"` is still on top after 100 rounds. Today `ready(MENU)` fails with "expected BonusLevel kind 23 ready, on top: DialogScreen kind 28". The new message is built from `screen + " " + state + ", on top: " + app.top()` and produces the same string.

The page turns get a helper `turn(pages, input, page)`. It steps the input, steps `wait 400` and asserts that `pages.selectedIndex` equals `page`. The three turns in the help test become one line each and keep their expected pages of 1, 0 and 1. The assertion of page 0 before any turn stays a plain `assertEquals`, because nothing is sent before it. The comments about line pitch and about the arrows at x 18 and x 302 on row 409 stay where they are, between the turns they explain.

The exit checks get a helper `quits(input)` that steps the input, waits 1000 ms and asserts `"closed"`. The comment that "closed" is the launcher's report of an ended activity moves into that helper. Both tests then share the explanation rather than only one having it. The help test's final step becomes `quits("key press SOFT_RIGHT")` and the exit-dialog test's becomes `quits("key press DPAD_CENTER")`. The same inputs are sent in the same order with the same waits.

Key presses appear as `app.step("key press " + …)` throughout, in `mainMenu`, `choose` and both later tests. A small `key(name)` helper gives them one spelling, so the prefix cannot be mistyped in one place. `turn` and `quits` still take the full input string. They are fed taps as well as keys, and passing the literal input keeps those calls readable next to the tap coordinates.

For the names, I add `HELP`, `ABOUT` and `DIALOG` constants next to `MENU`, each with a one-line comment saying which menu item leads there. The `screens` array uses them at positions 4, 5 and 6. Its menu-order comment stays true, and the array still lists the same seven strings in the same order. `DIALOG` serves both the quit question and the exit-only notice, because both show as the same kind. The file's opening comment already speaks of both exit dialogs, so one constant fits. The check that the centre key leaves the notice on top now compares against `DIALOG`, which holds the same string.

I change nothing about timing or strictness. The splash loop in `mainMenu` still runs up to 60 rounds of `wait 300` plus centre. `choose` still presses down n times with `wait 50` between presses. The help test still waits 300 ms after the ignored centre press. The about screen's `"4.34.6"` and the notice's `"Thank you"` are asserted as before. No check is dropped or loosened. Every assertion in the current tests maps to one in the new shape with the same expected value.

There are a few edge cases. `Integer.MAX_VALUE` as the upper bound means `shown` never rejects a phase above 4, which is exactly what `>= 4` did. `waitFor` still steps `wait 100` only after a failed check, so a screen that is already in place returns without waiting, as now. `turn` asserts right after its wait, so a failure still points at the line of the turn that went wrong. JUnit's trace names the helper and then the calling line in the test.

Nothing outside this class calls these private helpers, and the test method names stay the same. Test reports and any filters that select tests by name are unaffected. The file's opening comment still holds: `ready` waits for phase 5, `shown` for phase 4, and both poll 100 times at 100 ms. The comment about the failure message naming what is on top moves from inside `ready` to the Javadoc of `waitFor`, which is now the one place that builds that message.

What should pin this down is the three tests themselves, run unchanged in intent. The first test exercises `shown` on all seven screens and `ready` on the menu after each Back tap. The second exercises `turn` three times, `ready` on four screens and `quits` once. The third exercises `quits` through the other key. If any of them passes today and fails afterwards, the merged range or one of the constants is wrong.

@@ -35,6 +35,15 @@
 
 	private static final String MENU = "BonusLevel kind 23";
 
+	/** The help screen, item 4 of the main menu. */
+	private static final String HELP = "BonusLevel kind 12";
+
+	/** The about screen, item 5 of the main menu. */
+	private static final String ABOUT = "GameLevel kind 11";
+
+	/** The exit dialog: the quit question and the exit-only notice both show as this screen. */
+	private static final String DIALOG = "DialogScreen kind 28";
+
 	private final ScriptLauncher app = new ScriptLauncher();
 
 	@After
@@ -48,26 +57,28 @@
 
 	/** Waits until the screen is on top and takes keys (its intro has run: phase 5). */
 	private void ready(String screen) throws Exception {
-		// The failure message after the loop names what is on top instead, so a test that never
-		// reaches the screen shows where it stopped.
+		waitFor(screen, 5, 5, "ready");
+	}
+
+	/** Waits until the screen is on top and built (phase 4: its intro runs; taps work already). */
+	private void shown(String screen) throws Exception {
+		waitFor(screen, 4, Integer.MAX_VALUE, "shown");
+	}
+
+	/**
+	 * Polls 100 times at 100 ms until the screen is on top with its phase between least and most,
+	 * both included. The failure message names what is on top instead, so a test that never
+	 * reaches the screen shows where it stopped; state says which wait it was.
+	 */
+	private void waitFor(String screen, int least, int most, String state) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			if (app.top().equals(screen) && level().phase == 5) {
+			// The screen is matched first, so level() is only cast once the screen is on top.
+			if (app.top().equals(screen) && level().phase >= least && level().phase <= most) {
 				return;
 			}
 			app.step("wait 100");
 		}
-		fail("expected " + screen + " ready, on top: " + app.top());
-	}
-
-	/** Waits until the screen is on top and built (phase 4: its intro runs; taps work already). */
-	private void shown(String screen) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			if (app.top().equals(screen) && level().phase >= 4) {
-				return;
-			}
-			app.step("wait 100");
-		}
-		fail("expected " + screen + " shown, on top: " + app.top());
+		fail("expected " + screen + " " + state + ", on top: " + app.top());
 	}
 
 	/** Starts the app and skips the splash by key, as soon as it takes one. */
@@ -77,7 +88,7 @@
 		// it is ready; the loop stops once the menu is on top.
 		for (int i = 0; i < 60 && !app.top().equals(MENU); i++) {
 			app.step("wait 300");
-			app.step("key press DPAD_CENTER");
+			key("DPAD_CENTER");
 		}
 		ready(MENU);
 	}
@@ -87,10 +98,30 @@
 		// Counts down from the first item, so the menu's selection must be at item 0 when this is
 		// called.
 		for (int i = 0; i < n; i++) {
-			app.step("key press DPAD_DOWN");
+			key("DPAD_DOWN");
 			app.step("wait 50");
 		}
-		app.step("key press DPAD_CENTER");
+		key("DPAD_CENTER");
+	}
+
+	/** Presses the named key. */
+	private void key(String name) throws Exception {
+		app.step("key press " + name);
+	}
+
+	/** Sends input to the help screen's pages, lets the turn run and checks the page it lands on. */
+	private void turn(ListMenu2 pages, String input, int page) throws Exception {
+		app.step(input);
+		app.step("wait 400");
+		assertEquals(page, pages.selectedIndex);
+	}
+
+	/** Sends input on the exit dialog and checks that the activity has ended a second later. */
+	private void quits(String input) throws Exception {
+		app.step(input);
+		app.step("wait 1000");
+		// "closed" is what the launcher reports once the activity has ended.
+		assertEquals("closed", app.top());
 	}
 
 	private String text(int value) {
@@ -112,7 +143,7 @@
 	public void eachMainMenuItemOpensItsScreenByKeysAndTheBackSoftKeyReturnsToIt() throws Exception {
 		// Listed in menu order: item i is reached by i presses of DPAD_DOWN before centre.
 		String[] screens = {"GameScreen kind 17", "BonusLevel kind 21", "GameLevel kind 24",
-				"SettingsMenu kind 26", "BonusLevel kind 12", "GameLevel kind 11", "DialogScreen kind 28"};
+				"SettingsMenu kind 26", HELP, ABOUT, DIALOG};
 		mainMenu();
 		for (int item = 0; item < screens.length; item++) {
 			choose(item);
@@ -127,12 +158,10 @@
 	public void helpTurnsItsPagesByKeyAndArrowAboutShowsTheVersionAndItsExitOnlyNoticeEnds() throws Exception {
 		mainMenu();
 		choose(4);
-		ready("BonusLevel kind 12");
+		ready(HELP);
 		ListMenu2 pages = (ListMenu2) level().menuList;
 		assertEquals(0, pages.selectedIndex);
-		app.step("key press DPAD_DOWN");
-		app.step("wait 400");
-		assertEquals(1, pages.selectedIndex);
+		turn(pages, "key press DPAD_DOWN", 1);
 		// The page's text stands line under line (the fonts' line pitch), and draws.
 		WrappedText page = (WrappedText) pages.getToggleItem(1).getChildAt(0);
 		// A height greater than three line heights shows that the page's text wrapped into several
@@ -141,39 +170,30 @@
 		draw();
 		// The taps at x 18 and x 302 on row 409 hit the list's left and right arrows: the page
 		// goes back to 0, then on to 1.
-		app.step("tap 18 409");
-		app.step("wait 400");
-		assertEquals(0, pages.selectedIndex);
-		app.step("tap 302 409");
-		app.step("wait 400");
-		assertEquals(1, pages.selectedIndex);
-		app.step("key press SOFT_RIGHT");
+		turn(pages, "tap 18 409", 0);
+		turn(pages, "tap 302 409", 1);
+		key("SOFT_RIGHT");
 		ready(MENU);
 		choose(5);
-		ready("GameLevel kind 11");
+		ready(ABOUT);
 		assertEquals("4.34.6", text(9));
-		app.step("key press SOFT_LEFT");
-		ready("DialogScreen kind 28");
+		key("SOFT_LEFT");
+		ready(DIALOG);
 		assertEquals("Thank you", text(5));
 		// No choice but the exit.
-		app.step("key press DPAD_CENTER");
+		key("DPAD_CENTER");
 		app.step("wait 300");
 		// The centre key leaves the notice on top, because the notice offers no choice except the
 		// exit.
-		assertEquals("DialogScreen kind 28", app.top());
-		app.step("key press SOFT_RIGHT");
-		app.step("wait 1000");
-		// "closed" is what the launcher reports once the activity has ended.
-		assertEquals("closed", app.top());
+		assertEquals(DIALOG, app.top());
+		quits("key press SOFT_RIGHT");
 	}
 
 	@Test
 	public void theExitSoftKeyAsksFirstThenQuitEndsTheActivity() throws Exception {
 		mainMenu();
-		app.step("key press SOFT_RIGHT");
-		ready("DialogScreen kind 28");
-		app.step("key press DPAD_CENTER");
-		app.step("wait 1000");
-		assertEquals("closed", app.top());
+		key("SOFT_RIGHT");
+		ready(DIALOG);
+		quits("key press DPAD_CENTER");
 	}
 }
